The purchase dialog always starts with the first price entry checked, so a screen that wants to suggest a different amount, such as the one the user bought last time, cannot do so. Callers should be able to choose which entry starts selected.

In radio mode the dialog builds one RadioButton per entry of the price list and gives each button its list index as its id. After the loop it hard-codes `_radioGroup.check(0)`. The positive button reads `getCheckedRadioButtonId()` and passes that entry's amount and points to `onOk`. If the user presses Yes straight away, the first entry is always what gets bought. A caller that wants to lead with another amount has no way to say so. It would have to rely on the user changing the selection.

The cleanest option is a small public setter that stores the wanted index in a field. `setRadioMode` then reads that field where it now passes 0. I am not adding a sixth constructor parameter. The five-argument constructor is already used by the purchase screen, and the setter keeps that call unchanged. Callers that do not care never touch the setter. The field defaults to 0, so today's behaviour stays exactly as it is. A Bundle argument is not worth it either. Every field here lives only in memory, and `onCreate` already dismisses a recreated instance because its listener is gone. The new field follows the same pattern.

The index must be valid. Otherwise `check` would mark an id with no button behind it, and Yes would then ask the list for an entry that does not exist. So before checking, I clamp it: any value below 0, or at or beyond the number of buttons the loop just created, falls back to 0. For example, with a three-entry list and `setDefaultSelection(2)`, the present code checks id 0, and an immediate Yes reports the first entry's amount and points. The new code checks id 2, and an immediate Yes reports the third entry's. With `setDefaultSelection(5)` on the same list, the new code checks id 0, which matches today. NORMAL and ONE_BUTTON_MODE never read the field.

The comment that says the first entry is pre-selected becomes false, so it has to describe the new rule. A test should show the dialog in RADIO_MODE with a multi-entry list and a chosen index, then assert `getCheckedRadioButtonId()` equals that index. A second case should use an out-of-range index and expect 0.

@@ -36,6 +36,21 @@
      */
     private String _daialog_title, _daialog_message = "";
     private int _Kind_number = NORMAL;
+
+    /**
+     * RADIO_MODE で最初に選択しておく項目の番号。範囲外なら先頭を選ぶ
+     */
+    private int _default_selection = 0;
+
+    /**
+     * Chooses which entry of the price list starts checked in RADIO_MODE. Call before show().
+     * An index outside the list falls back to the first entry.
+     * @param index 初期選択する項目の番号
+     */
+    public void setDefaultSelection(int index)
+    {
+        _default_selection = index;
+    }
 
 
 
@@ -172,8 +187,12 @@
             radioButton.setId(i);
             _radioGroup.addView(radioButton);
         }
-        // Pre-selects the first entry, so a selection exists before the user taps anything.
-        _radioGroup.check(0);
+        // Pre-selects the entry chosen with setDefaultSelection (the first one by default), so a
+        // selection exists before the user taps anything. An index outside the list falls back to 0.
+        int default_index = _default_selection;
+        if (default_index < 0 || default_index >= RaidoButton_Nb)
+            default_index = 0;
+        _radioGroup.check(default_index);
 
         // This listener only logs the new id. The selection is actually read when the positive
         // button is pressed.
